Saving mission progress rewrites the same rows over and over. Once a record has been changed, every later save writes it again for the rest of the session, even if nothing about it has changed since. The coin achievement check makes this worse: while the balance stays at or above a target, it flags the record for writing on every call. A save should write only records that changed since they were last written, and callers should be able to ask whether anything is still unsaved. The save should also report how many records it wrote.

Every mutating path in this manager sets the record's `dirty` field to true. The two advance methods do it, and so does `completeCoinMissions`. Nothing ever sets it back to false. `saveDirty` walks both maps and calls `dao.updateMission` for each dirty record. Its own doc comment admits that the flag is not reset, so a record written once is written again by each later call. `saveRecord` writes a single record by id and does not touch the flag either. In practice, one mission advance early in a session turns into a database update on every save until the maps are rebuilt. `MainActivity` calls `saveDirty`, probably on lifecycle events, so that can be many updates.

The coin check adds a second source of churn. Its condition ignores `finished`, so an unclaimed COIN record sitting at or above target matches on every call. Each match sets `finished` and `dirty` again. Even if `saveDirty` started clearing the flag, `HomeScene` calling `completeCoinMissions` would keep re-dirtying the same already-finished record. It would then be written again on the next save. Clearing the flag in `saveDirty` alone is not enough. The coin path also has to stop dirtying a record whose state is not actually changing.

What I want is the usual meaning of a dirty flag. A change marks the record, a successful write clears the mark, and a record with no new change is skipped. On top of that, I want two small additions. `saveDirty` returns the number of records it wrote, and a `hasUnsavedChanges` query answers whether either map holds a pending record. The query is the natural companion to the `loadRecords` comment, which warns that progress changed since the last save is lost if the maps are rebuilt. A caller about to reload can now check first. Changing `saveDirty` from void to int is source-compatible with the existing statement call in `MainActivity`, which simply ignores the value.

For the write itself I am pulling the two identical loops in `saveDirty` into one private helper. It takes the DAO and a `SparseArray` and returns its count. The loops were already copies of each other. Adding the flag reset and a counter to both would double the duplication for no gain. `saveDirty` then sums the helper's result for `dailyRecords` and `yearlyRecords`. Java evaluates the left operand first, so daily records are still written before yearly ones, as today. The id passed to `updateMission` is still the map key. The fin and acq values are still computed as 1 or 0 from `finished` and `acquired`, so the rows and values written do not change. A similar small helper checks one map for any dirty record, and `hasUnsavedChanges` combines the two maps with a short-circuit or.

I clear the flag only after `updateMission` returns. If the DAO throws partway through a save, the records already written are clean. The failing record and everything after it stay dirty, so a later save retries them instead of silently dropping them. Clearing before the call would lose that change on a failure.

`saveRecord` gets the same treatment. After its `updateMission` call it clears `rec.dirty`. `MissionRewardHandler` calls it, probably after a claim, and the next `saveDirty` would otherwise write that record a second time. `removeFinished` also goes through `saveRecord` before deleting the key. There the cleared flag is harmless, because the record leaves the map straight away. The tests that call `saveRecord` on records taken from `dailyRecords` and `yearlyRecords` keep working. The method still writes the same row with the same values, and only the in-memory flag differs afterwards.

In `completeCoinMissions` I keep the matching condition and the return value exactly as they are. `changed` is still set to true on every match, so the method still returns true on every call while the balance is at or above an unclaimed target. I only guard the two assignments. `finished` and `dirty` are set when the record is not yet finished. A record that is already finished is left untouched. If it was finished in memory and not yet saved, its dirty flag is still set from before, so nothing is lost. If it was loaded as finished from the database, the row already says so and there is nothing to write. I also update the method's doc comment, which currently says the record is marked again on every call. That stops being true.

Here is a concrete walk-through. Take a daily win record with target 3 and progress 2. One win makes it progress 3, finished and dirty. Today the first `saveDirty` writes it, and so do the second, the third and every later call in the session. With the change, the first call writes it, clears the flag and returns 1. The second call writes nothing and returns 0, and `hasUnsavedChanges` is false between them.

Now take a yearly COIN record with target 50,000, unfinished, and a balance of 50,000. Today every `completeCoinMissions` call returns true and sets dirty, so every save writes the row. With the change, the first call marks it finished and dirty and returns true. After one save it is clean, and later calls still return true but leave it clean. With a balance of 49,999 nothing matches, exactly as before.

Some things deliberately stay as they are. `loadRecords` builds fresh records. The `MissionRecord` constructor probably leaves `dirty` false, which is the right starting state since those values just came from the database, but I still need to confirm that. The advance methods keep setting `dirty` to true on every increment, and that is correct because the progress value really changed. The new helpers will throw if called before `loadRecords`, just like every other method here that reads the maps. The header comment already documents that ordering, and adding a null guard is not part of this task.

A few comments need mending so they stay true. The class header says only that `saveDirty` writes dirty records back; it should also say that it clears their flag so each change is written once. The `saveRecord` doc should mention that it clears the flag. The `saveDirty` doc currently states the opposite of the new behaviour, so it has to be rewritten, with a line about the returned count.

A test should pin these points down. After one advance and one `saveDirty`, the call returns the number of changed records. A second `saveDirty` returns 0. `hasUnsavedChanges` is true after the advance and false after the save. A test should also show that calling `completeCoinMissions` twice with a sufficient balance leaves the record clean after an intervening save, while the method still returns true both times. A test should check that `saveRecord` leaves the record clean, so a following `saveDirty` returns 0. If the test double for the DAO can be made to throw, it is also worth checking that the failing record is still reported as unsaved afterwards.

@@ -3,8 +3,9 @@
  * one for yearly achievements. loadRecords fills them by joining AchievementTable definitions with
  * unclaimed database rows. It must run first, because every other method reads the maps, and they
  * stay null until then. The advance and coin methods change records in memory and mark them dirty.
- * saveDirty writes dirty records back, while removeFinished writes, then drops, records whose
- * reward was claimed. A single instance is created lazily by getInstance, without synchronization.
+ * saveDirty writes dirty records back and clears their flag, so each change is written once, while
+ * removeFinished writes, then drops, records whose reward was claimed. A single instance is created
+ * lazily by getInstance, without synchronization.
  */
 package com.solnefen.texasholdem.cache;
 
@@ -45,7 +46,8 @@
     /**
      * Writes one record's progress, with finished and acquired turned into 1 or 0 flags, addressed
      * by the record's id. loadRecords uses the same mission index for the id and the map key, so
-     * this and saveDirty reach the same row.
+     * this and saveDirty reach the same row. The write also clears the record's dirty flag, so a
+     * later saveDirty does not write it again until an advance or coin method changes it.
      */
     public void saveRecord(MissionRecord rec) {
         int fin = (rec.finished) ? 1 : 0;
@@ -53,6 +55,7 @@
         PokerDao dao = PokerDao.getInstance();
 
         dao.updateMission(rec.id, rec.progress, fin, acq);
+        rec.dirty = false;
     }
 
     public void loadRecords() {
@@ -250,8 +253,10 @@
 
     /**
      * Marks yearly COIN records finished once the current coin balance reaches their target,
-     * without changing their progress. The test ignores finished, so an unclaimed record is marked
+     * without changing their progress. The test ignores finished, so an unclaimed record matches
      * again, and the call returns true, on every call while the balance stays at or above target.
+     * Only a record that is not finished yet is marked finished and dirty; one already finished is
+     * left unchanged, so repeated checks leave nothing new for saveDirty to write.
      * For example, 50,000 coins against a target of 50,000 matches, while 49,999 does not.
      */
     public boolean completeCoinMissions() {
@@ -263,8 +268,10 @@
             MissionRecord rec = (MissionRecord) yearlyRecords.get(key);
 
             if (rec.type.equals("COIN") && coin >= rec.target && !rec.acquired) {
-                rec.finished = true;
-                rec.dirty = true;
+                if (!rec.finished) {
+                    rec.finished = true;
+                    rec.dirty = true;
+                }
                 changed = true;
             }
         }
@@ -320,34 +327,60 @@
     }
 
     /**
-     * Writes every record flagged dirty in both maps, using the map key as the id. The flag is not
-     * reset here, so a record written once is written again by each later call.
-     */
-    public void saveDirty() {
+     * Writes every record flagged dirty in both maps, daily first, using the map key as the id, and
+     * clears the flag of each record once it is written. A record therefore reaches the database
+     * once per change; later calls skip it until an advance or coin method marks it dirty again.
+     *
+     * @return the number of records written by this call
+     */
+    public int saveDirty() {
         PokerDao dao = PokerDao.getInstance();
 
-        for (int i = 0; i < dailyRecords.size(); i++) {
-            int key = dailyRecords.keyAt(i);
-            MissionRecord rec = (MissionRecord) dailyRecords.get(key);
+        return saveDirtyIn(dao, dailyRecords) + saveDirtyIn(dao, yearlyRecords);
+    }
+
+    /**
+     * Tells whether any record in either map holds changes that have not been written yet, for
+     * example before loadRecords replaces both maps and would lose them.
+     */
+    public boolean hasUnsavedChanges() {
+        return hasDirtyIn(dailyRecords) || hasDirtyIn(yearlyRecords);
+    }
+
+    /**
+     * Writes the dirty records of one map and returns how many were written.
+     */
+    private int saveDirtyIn(PokerDao dao, SparseArray records) {
+        int written = 0;
+
+        for (int i = 0; i < records.size(); i++) {
+            int key = records.keyAt(i);
+            MissionRecord rec = (MissionRecord) records.get(key);
 
             if (rec.dirty) {
                 int fin = (rec.finished) ? 1 : 0;
                 int acq = (rec.acquired) ? 1 : 0;
 
                 dao.updateMission(key, rec.progress, fin, acq);
-            }
-        }
-
-        for (int i = 0; i < yearlyRecords.size(); i++) {
-            int key = yearlyRecords.keyAt(i);
-            MissionRecord rec = (MissionRecord) yearlyRecords.get(key);
+                // Cleared only after the write, so a failed write leaves the record pending.
+                rec.dirty = false;
+                written++;
+            }
+        }
+
+        return written;
+    }
+
+    private boolean hasDirtyIn(SparseArray records) {
+        for (int i = 0; i < records.size(); i++) {
+            int key = records.keyAt(i);
+            MissionRecord rec = (MissionRecord) records.get(key);
 
             if (rec.dirty) {
-                int fin = (rec.finished) ? 1 : 0;
-                int acq = (rec.acquired) ? 1 : 0;
-
-                dao.updateMission(key, rec.progress, fin, acq);
-            }
-        }
+                return true;
+            }
+        }
+
+        return false;
     }
 }
